The action that jumps to a 4D run serves two cases, a fixed run and a step forward or back, and tells them apart by whether its direction is null. That question is asked again when the shortcut is chosen and when the action runs, and what NEXT and PREVIOUS mean is scattered over both places. Please simplify this so that each direction's meaning is stated once and an action's settings are fixed when it is created. IDs, icons, default shortcuts and the run navigated to must all stay exactly as they are.

The class is really two small actions in one. One constructor takes a run index and stores it in targetRun, the other takes a FOUR_D_RUN and stores it in fourDRun, and each leaves the other field at its default. Nothing records which kind of action was built except that fourDRun is null or not.

That null then has to be interpreted by every method that cares. getDefaultShortcut checks it to decide between a switch on targetRun and a choice between two letters. perform checks it again to decide between stepping from the current run and taking targetRun as it stands. Both methods also compare against FOUR_D_RUN.NEXT and treat anything else as PREVIOUS, so the knowledge that NEXT means R and plus one, while PREVIOUS means L and minus one, sits in two ternaries far away from the constants it describes.

The natural home for that knowledge is the enum itself. I give each constant a step and a key code: NEXT carries 1 and VK_R, PREVIOUS carries -1 and VK_L. The constant names must not change, because the constructor builds the icon name from fourDRun.name() and the ID from the constant, which yields 4D_RUN_NEXT and 4D_RUN_PREVIOUS. Adding constructor arguments to the constants touches neither name() nor the default string form.

For fixed runs the switch is a lookup table written out longhand: 0 to 3 map to VK_1 to VK_4 and everything else gives VK_X. I replace it with an array, RUN_KEYS, and a small keyCodeOf helper that checks the bounds. The check needs both ends, since the default branch today catches negative indices as well as those from 4 upwards. Computing VK_1 + targetRun would be shorter still, but it would need the same range check and would hide the mapping behind the numeric layout of the key constants, so I prefer to list the keys.

With those two sources in place, each constructor can settle everything at once: the ID, the key code, and a run number together with a flag saying whether that number is a step or an index. All four fields can be final, which the present ones are not. The ID is also assigned in one go from the ID prefix, instead of starting as the prefix and then being extended from its own value.

I do keep one flag, relative, and it is worth saying why. A step of 1 and a run index of 1 are the same number with different meanings, so something has to separate them. A named boolean says so directly, where a null direction leaves the reader to infer it. It is consulted in exactly one place, in perform, because the shortcut no longer depends on the kind of action at all.

Two alternatives suggest themselves. One is a subclass for each kind, with its own shortcut and target computation; for a difference of one key code and one addition that is more structure than the problem deserves. The other is to store a function that maps the view to a run. That is compact, but it puts a function object in a field of a UI action, and if the base class is serializable, which I would have to check, that would be an unwelcome addition. Plain ints and a boolean avoid the question.

One detail in perform needs care. Today a fixed-run action never asks the view for its current run; only the direction branch goes through getVisDisplay, getData and get4DProperties to getSecondaryIndex. It would be tempting to always read the current index and then add or ignore it, but that would make fixed jumps depend on a chain of calls they do not need now. The conditional expression evaluates that chain only when relative is true, so the fixed case still uses its number directly.

Take a direction action with the current run at 3. At present NEXT goes through the non-null branch, compares equal to FOUR_D_RUN.NEXT and computes 3 + 1, so 4 is passed to perform4DNavigation; PREVIOUS computes 3 - 1 and passes 2. With the new fields, run is 1 or -1 and the sum is again 4 or 2. At current run 0, PREVIOUS passes -1 both before and after. I deliberately add no clamping or wrapping there, as that would be a change of behaviour and not a simplification.

Now take fixed actions. For index 2 the switch yields VK_3 today, and RUN_KEYS[2] is VK_3 as well; the ID is 4D_RUN_2 and perform passes 2 in both forms. For index 5 the switch falls to its default, VK_X, and keyCodeOf finds 5 outside the array of four and returns VK_X too. The second argument to KeyShortcut remains 1 in every case.

Callers need no adjustment. The action provider obtains its instances through getAction, with an int for the fixed runs and with the NEXT and PREVIOUS constants for the directions, and both factory signatures stay as they are. The new enum fields are private, which the enclosing class can still read, so nothing extra becomes visible to the rest of the package.

A test should pin down the mapping more than the structure: the IDs for a fixed index and for both directions, the default key for indices 0 to 3, and the X fallback for 4 and for a negative index, plus R and L for the directions. For perform it should check the run number handed to the view from a known current run, including PREVIOUS from 0, and confirm that a fixed jump never reads the current index. The perform checks probably need a stubbed view, since it is fetched through the static VisData.getLastModified.

@@ -25,28 +25,48 @@
 	 */
 	private static final String IMAGE_NAVIGATION = Messages.getString("4D_RUN_ImageNavigation");
 
-	private String actionID = ID;
+	/**
+	 * Keys of the fixed-run actions by run index, so run index 0 is reached by pressing 1.
+	 */
+	private static final int[] RUN_KEYS = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4 };
 
 	enum FOUR_D_RUN {
-		NEXT, PREVIOUS
+		NEXT(1, KeyEvent.VK_R), PREVIOUS(-1, KeyEvent.VK_L);
+
+		private final int step;
+		private final int keyCode;
+
+		private FOUR_D_RUN(int step, int keyCode) {
+			this.step = step;
+			this.keyCode = keyCode;
+		}
 	}
 
-	private int targetRun;
-	private FOUR_D_RUN fourDRun = null;
+	private final String actionID;
+	private final int keyCode;
+	/**
+	 * Whether run is a step from the current run instead of a run index.
+	 */
+	private final boolean relative;
+	private final int run;
 
 	private FourDJumpToRunAction(int targetRun) {
-		this.targetRun = targetRun;
 		// For example, targetRun 2 gives the ID 4D_RUN_2 and the message key 4D_RUN_2.ToolTip;
 		// fixed-run actions get no icon, unlike the direction actions.
-		this.actionID = actionID + targetRun;
+		this.actionID = ID + targetRun;
+		this.keyCode = keyCodeOf(targetRun);
+		this.relative = false;
+		this.run = targetRun;
 	}
 
 	private FourDJumpToRunAction(FOUR_D_RUN fourDRun) {
 		super("4d_" + fourDRun.name() + "_Run.svg");
-		this.fourDRun = fourDRun;
 		// Appends the constant name, giving 4D_RUN_NEXT or 4D_RUN_PREVIOUS and icons such as
 		// 4d_NEXT_Run.svg.
-		this.actionID = actionID + fourDRun;
+		this.actionID = ID + fourDRun;
+		this.keyCode = fourDRun.keyCode;
+		this.relative = true;
+		this.run = fourDRun.step;
 	}
 
 	static FourDJumpToRunAction getAction(FOUR_D_RUN fourDRun) {
@@ -55,6 +75,11 @@
 
 	static FourDJumpToRunAction getAction(int targetRun) {
 		return new FourDJumpToRunAction(targetRun);
+	}
+
+	private static int keyCodeOf(int targetRun) {
+		// Any run index without a key of its own falls back to X.
+		return targetRun >= 0 && targetRun < RUN_KEYS.length ? RUN_KEYS[targetRun] : KeyEvent.VK_X;
 	}
 
 	@Override
@@ -79,37 +104,11 @@
 
 	@Override
 	public KeyShortcut getDefaultShortcut() {
-		int keyEvent;
-		if (this.fourDRun == null) {
-			// Runs 0 to 3 map to keys 1 to 4, so run index 0 is reached by pressing 1; any other
-			// index falls back to X.
-			switch (targetRun) {
-			case 0:
-				keyEvent = KeyEvent.VK_1;
-				break;
-			case 1:
-				keyEvent = KeyEvent.VK_2;
-				break;
-			case 2:
-				keyEvent = KeyEvent.VK_3;
-				break;
-			case 3:
-				keyEvent = KeyEvent.VK_4;
-				break;
-			default:
-				keyEvent = KeyEvent.VK_X;
-			}
-		} else {
-			// NEXT uses R and PREVIOUS uses L.
-			keyEvent = FOUR_D_RUN.NEXT == fourDRun ? KeyEvent.VK_R : KeyEvent.VK_L;
-		}
-		return new KeyShortcut(keyEvent, 1);
+		return new KeyShortcut(keyCode, 1);
 	}
 
 	@Override
 	public boolean perform(Component uiComponent) {
-		int nextRunIndex;
-
 		if (VisData.getLastModified() == null)
 			return false;
 
@@ -117,14 +116,11 @@
 		if (!vis.hasData() || !vis.is4D())
 			return true;
 
-		if (this.fourDRun != null) {
-			final int currentRunIndex = vis.getVisDisplay().getData().get4DProperties().getSecondaryIndex();
-			// Steps by one from the display data's secondary index, so current run 3 gives 4 for
-			// NEXT and 2 for PREVIOUS; the result is passed to perform4DNavigation as it is.
-			nextRunIndex = FOUR_D_RUN.NEXT == this.fourDRun ? currentRunIndex + 1 : currentRunIndex - 1;
-		} else {
-			nextRunIndex = this.targetRun;
-		}
+		// A step counts from the display data's secondary index, so current run 3 gives 4 for
+		// NEXT and 2 for PREVIOUS; the result is passed to perform4DNavigation as it is.
+		final int nextRunIndex = relative
+				? vis.getVisDisplay().getData().get4DProperties().getSecondaryIndex() + run
+				: run;
 		vis.perform4DNavigation(nextRunIndex, true);
 		return true;
 	}
